When the restart scope of cursorHandle or settingSection recomposes, the replayed call forgets the change flags the composable was originally called with and runs as if nothing were known about its arguments. The replay should carry the same knowledge as the original call, still forced to run, so that arguments already known to be static or unchanged are not treated as uncertain again.

Both restart constructors accept a $changed argument and then drop it: the kind 0 constructor keeps the state, modifier and color, the kind 1 constructor keeps the list, color and callback, and neither stores the flags. When invoke replays the call, it has nothing to work from and passes the constant 1 to updateChangedFlags in both branches. The callers do their part, since CursorHandles hands over its $changed and the settings section hands over its changed value. The information is lost only inside this class.

In Compose's convention the lowest bit forces execution and each following group of three bits describes one parameter, with zero meaning uncertain. Take a call to cursorHandle with $changed equal to 6, which marks the first parameter as static. Today the replay computes updateChangedFlags(1), so that parameter arrives as uncertain. If the flags are kept, the replay computes updateChangedFlags(7): the force bit plus the original static marking. With $changed equal to 0 both versions compute updateChangedFlags(1), so a call that knew nothing about its arguments replays exactly as it does now.

The loss is more than wasted comparisons. A composable usually compares a parameter only when its bits are zero, and each comparison probably takes a slot in the composition. A first pass that skips the comparison followed by a replay that performs it may therefore read slots in a different order. Whether the two composables here do this depends on their bodies, which I still have to check, but replaying with the captured flags is what the convention expects either way.

I store the flags in a new final int and combine them with 1 at replay time. I keep the combination in invoke, next to updateChangedFlags, rather than in the constructors, so the field holds precisely what the caller passed. Dropping updateChangedFlags and passing the raw flags would be wrong: a parameter marked as different on the first call is no longer different when the same captured value is replayed, and that function is presumably what settles this. The kind 2 constructor has no flags to capture, and since the field is final it has to be set there too, so it gets 0. The constructor signatures stay as they are, so both callers keep compiling. The comment in invoke that speaks of fresh flags becomes false and has to be reworded, and the constructor comments should say that the flags are captured as well.

A test should build kind 0 and kind 1 instances with a non-zero value such as 6, invoke them, and check that the composable receives the result of updateChangedFlags(7). A second case with 0 should still yield updateChangedFlags(1). A value that already has the lowest bit set, such as 7, is worth including, because combining with a bitwise or leaves it at 7 where an addition would spill into the first parameter's bits.

@@ -47,9 +47,15 @@
      * Modifier3, Function1 callback or Function3 content for kinds 0, 1 and 2.
      */
     public final Object arg2;
+    /**
+     * Change flags the composable was called with for kinds 0 and 1, exactly as the caller passed
+     * them. Unused and 0 for kind 2, which replays no call.
+     */
+    public final int changed;
 
     public HandleContentLambda(long contentColor, BoxScope arg1, Function3 arg2) {
         this.kind = 2;
+        this.changed = 0;
         this.contentColor = contentColor;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -65,14 +71,15 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The replayed call gets fresh flags from updateChangedFlags(1).
-                int $$changed = ChangedBitsKt.updateChangedFlags(1);
+                // The replayed call keeps the captured flags; the lowest bit forces it to run.
+                int $$changed = ChangedBitsKt.updateChangedFlags(this.changed | 1);
                 CursorHandles.cursorHandle((CursorHandleState) obj4, (Modifier3) obj3, this.contentColor, $composer, $$changed);
                 return unit;
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int $$changed2 = ChangedBitsKt.updateChangedFlags(1);
+                // Same as kind 0: captured flags plus the force bit.
+                int $$changed2 = ChangedBitsKt.updateChangedFlags(this.changed | 1);
                 UiUtilsKt.settingSection((List) obj4, this.contentColor, (Function1) obj3, $composer2, $$changed2);
                 return unit;
             default:
@@ -112,20 +119,26 @@
     }
 
     /**
-     * Kind 0: captures cursorHandle's state, modifier and resolved color so the call can be
-     * replayed.
+     * Kind 0: captures cursorHandle's state, modifier, resolved color and change flags so the call
+     * can be replayed.
      */
     public HandleContentLambda(CursorHandleState cursorHandleState, Modifier3 cursorHandleModifier, long handleColor, int $changed) {
         this.kind = 0;
         this.arg1 = cursorHandleState;
         this.arg2 = cursorHandleModifier;
         this.contentColor = handleColor;
+        this.changed = $changed;
     }
 
+    /**
+     * Kind 1: captures settingSection's items, text color, callback and change flags so the call
+     * can be replayed.
+     */
     public HandleContentLambda(List itemList, long textColor, Function1 onItemSelected, int $changed) {
         this.kind = 1;
         this.arg1 = itemList;
         this.contentColor = textColor;
         this.arg2 = onItemSelected;
+        this.changed = $changed;
     }
 }
